The two command-log housekeeping tests repeat their plumbing. Each fetches the database template through the same cast and builds the housekeeping manager with the same three bare numbers. The first also writes the age arithmetic out for every row it inserts, then asks the database twice about the same leftover rows. If the wrong rows survive, the failure gives only a count, not which ones. Tidy this up so that each test reads as its scenario, shared setup is stated once, and a failure shows the surviving records. Every current check must hold just as strictly.

Both tests do the same three things around their own scenario: they get a `JdbcTemplate` out of the started application, they arrange some state, and they run housekeeping. The first and last of these are spelled out in full each time. The cast around `StartedWebApplication.context().getBean("jdbcTemplate")` appears twice, and so does `new HousekeepingCommandLogManagerImpl(0, 5, 2).doWork()`. If someone changes the three constructor arguments in one test and forgets the other, the two tests quietly exercise different housekeeping settings.

The first test has repetition of its own. It keeps a `day` local with a comment explaining the multiplication, a long `insert` string, and three `jdbc.update` calls that each rebuild a `Timestamp` from `System.currentTimeMillis()`. What matters to a reader is only the id, the age in days and the user, and those three facts are buried in the middle of each call. I want each insertion to show exactly those and nothing else.

The end of the first test is the part with a practical weakness. It runs one query for the count and a second for the id, both over the same `COMMAND_TYPE = 'P8'` filter. Two queries are needed only because `queryForObject` expects a single row. When the count is wrong, the first assertion stops the test, and the message says how many rows are there but not which. For a test about which records survive, that is the less useful half of the answer.

Selecting the ids once with `queryForList` and comparing them to a one-element list covers both checks. The list is equal only if there is exactly one row and its id is `P8-NEW`, so nothing is loosened. There is no ordering concern either, because the expected list has one element; any result with two rows fails whichever order they come in.

Take the case where housekeeping wrongly keeps `P8-SYS`. Under the present lines the count is 2, the first assertion fails with 1 expected against 2, and the id query never runs. Under the new lines the comparison is between a list holding `P8-NEW` and a list holding both `P8-NEW` and `P8-SYS`, so the failure names the extra record. If housekeeping deletes everything, the present count is 0, while the new comparison shows an empty list. In the passing case both forms accept exactly the same state.

For the ages I use `TimeUnit.DAYS.toMillis` instead of a hand-written product. For `P8-OLD`, 10 days gives 864,000,000 milliseconds, the same as `10 * day` today; for the other two rows, 1 day gives 86,400,000. The argument widens to `long`, so there is no overflow to think about, and the comment that explains the arithmetic has no further purpose. Each row still takes its own reading of the clock, as it does now.

The obvious alternative is a field filled in a `@BeforeEach` method. I decide against it because the second test first asserts `StartedWebApplication.awaitInitialised()` and only then touches the context. A setup method would reach for the context before that wait. Small static helpers called from inside each test keep the present order, and they leave the tests without shared state. The helpers that fetch the template and run housekeeping declare `throws Exception`, as both tests already do, so it does not matter whether the calls inside them throw something checked.

A few comments have to move or change with the code. The remark that `doWork` runs synchronously applies to both tests, so it belongs on the helper that runs housekeeping. The explanation of command type P8 belongs with the insert statement, worded so that it no longer speaks of queries that count. The overview at the top says the first test counts what is left, which would no longer be accurate, so it should say that the test checks which rows are left. The note on why the day-old `P8-SYS` row must go remains true where it stands.

I do not name the constructor's three numbers, because nothing in these lines says what each one means and a guessed name would be worse than none. Stating them once is enough. The second test's scenario is otherwise left alone: its checks on the directory name and on the log file stay exactly as they are, and they still run after housekeeping has finished. No new case is needed, since the existing assertions already pin down the behaviour and only the way the first test expresses its result becomes sharper.

@@ -1,7 +1,7 @@
 /*
  * Runs the command-log housekeeping job directly against the started application's database and
  * log directory. The first test inserts rows with backdated modification times, calls `doWork` on
- * the test thread, then counts what is left. The second test changes the login stored for a user,
+ * the test thread, then checks which are left. The second test changes the login stored for a user,
  * rebuilds the user-attribute cache and signs in, then checks that housekeeping leaves the user's
  * directory name and a log file in that directory untouched.
  */
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,29 +30,24 @@
 
 	@Test
 	void logsPastTheirAgeAreDeleted() throws Exception {
-		JdbcTemplate jdbc = (JdbcTemplate) StartedWebApplication.context().getBean("jdbcTemplate");
-		// Milliseconds in a day, computed in long arithmetic: 24 × 60 × 60 × 1000 = 86,400,000.
-		long day = 24L * 60 * 60 * 1000;
-		// Every row gets command type P8, so the queries below count only this test's rows.
-		String insert = "INSERT INTO APA_COMMAND_LOG (COMMAND_LOG_ID, COMMAND_LOG_TYPE, MODIFIED_DATE, USER_NM, COMMAND_TYPE) VALUES (?, 'I', ?, ?, 'P8')";
-		jdbc.update(insert, "P8-OLD", new Timestamp(System.currentTimeMillis() - 10 * day), "mfgdemo");
-		jdbc.update(insert, "P8-NEW", new Timestamp(System.currentTimeMillis() - day), "mfgdemo");
+		JdbcTemplate jdbc = jdbcTemplate();
+		insertLogRow(jdbc, "P8-OLD", 10, "mfgdemo");
+		insertLogRow(jdbc, "P8-NEW", 1, "mfgdemo");
 		// This row is only a day old like P8-NEW, yet the single row left afterwards must be
 		// P8-NEW, so housekeeping also removes this one.
-		jdbc.update(insert, "P8-SYS", new Timestamp(System.currentTimeMillis() - day), "sastrust");
+		insertLogRow(jdbc, "P8-SYS", 1, "sastrust");
 
-		// `doWork` runs synchronously on this thread, so the assertions that follow see its
-		// finished result.
-		new HousekeepingCommandLogManagerImpl(0, 5, 2).doWork();
+		runHousekeeping();
 
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM APA_COMMAND_LOG WHERE COMMAND_TYPE = 'P8'", Integer.class));
-		assertEquals("P8-NEW", jdbc.queryForObject("SELECT COMMAND_LOG_ID FROM APA_COMMAND_LOG WHERE COMMAND_TYPE = 'P8'", String.class));
+		// Comparing the whole list checks both how many rows are left and which.
+		assertEquals(Collections.singletonList("P8-NEW"),
+				jdbc.queryForList("SELECT COMMAND_LOG_ID FROM APA_COMMAND_LOG WHERE COMMAND_TYPE = 'P8'", String.class));
 	}
 
 	@Test
 	void userWhoseLoginChangedKeepsItsLogDirectory() throws Exception {
 		assertTrue(StartedWebApplication.awaitInitialised());
-		JdbcTemplate jdbc = (JdbcTemplate) StartedWebApplication.context().getBean("jdbcTemplate");
+		JdbcTemplate jdbc = jdbcTemplate();
 		File log = new File(CommandLogUtil.getCommandLogDirectoryPath(), "mfgdemo/P8-RECENT.log");
 		log.getParentFile().mkdirs();
 		// Returns false without failing if the file is left from an earlier run.
@@ -69,9 +66,27 @@
 			SecurityContextHolder.clearContext();
 		}
 
-		new HousekeepingCommandLogManagerImpl(0, 5, 2).doWork();
+		runHousekeeping();
 
 		assertEquals("mfgdemo", jdbc.queryForObject("SELECT DIRECTORY_NM FROM PAM_USER_ATTRIBUTE WHERE PERSON_OMR_NM = 'mfgdemo'", String.class));
 		assertTrue(log.exists());
 	}
+
+	private static JdbcTemplate jdbcTemplate() throws Exception {
+		return (JdbcTemplate) StartedWebApplication.context().getBean("jdbcTemplate");
+	}
+
+	/** Inserts a log record last modified the given number of days ago. Every row gets command type P8, so that a query can pick
+	 * out only the rows inserted here. */
+	private static void insertLogRow(JdbcTemplate jdbc, String id, int ageInDays, String userName) {
+		Timestamp modified = new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays));
+		jdbc.update("INSERT INTO APA_COMMAND_LOG (COMMAND_LOG_ID, COMMAND_LOG_TYPE, MODIFIED_DATE, USER_NM, COMMAND_TYPE) VALUES (?, 'I', ?, ?, 'P8')",
+				id, modified, userName);
+	}
+
+	/** Runs housekeeping with the settings both tests share. `doWork` runs synchronously on the calling thread, so the assertions
+	 * that follow see its finished result. */
+	private static void runHousekeeping() throws Exception {
+		new HousekeepingCommandLogManagerImpl(0, 5, 2).doWork();
+	}
 }
